When the toolbar works out the width of a centred title, the rule for how much room an end-side view takes is written out twice, once for the action text and once for the icon menu. The copies can drift apart and leave titles sized differently for the two kinds of action. State the rule once, with every resulting width unchanged.

The width calculation starts from totalWidth and subtracts room for two views, whose measured widths are secondMeasuredWidth and thirdMeasuredWidth. For each, a non-zero width is compared with firstMeasuredWidth, the width of the left container. If firstMeasuredWidth is greater than padding_medium plus the view's width, firstMeasuredWidth * 2 is subtracted. Otherwise padding_medium plus twice the view's width is subtracted. The two blocks do the same arithmetic but have different shapes: one wraps the subtraction in an if, while the other subtracts an if expression that ends in an explicit 0. A reader has to compare them branch by branch to see that they agree, and a change to the padding or the comparison has to be made in both.

I want one private function that takes the left width and the width of one end-side view and returns the amount to subtract. It returns 0 for a view of zero width, so both call sites become a plain subtraction. The function needs no toolbar state, only its two arguments and a dimension lookup, so the companion object suits it, beside the private setTextIfNotEmpty helper. A local function or a loop over the two widths would also remove the repetition, but it would keep the rule buried in the layout code. A named function gives the rule a place for its own description.

It is tempting to subtract only the larger of the two amounts, or to double the padding along with the view's width. Either would change title widths, so I leave both behaviours alone. The comparison also stays strict: with padding_medium at 24 and a view of 200, a left width of exactly 224 still takes the second branch and subtracts 424, while 225 subtracts 450.

Take a totalWidth of 1080, padding_medium of 24, a left width of 100, an action text of width 0 and a menu of 200. The present code skips the first block, finds that 100 is not above 224, and subtracts 424, leaving 656. The new function returns 0 and then 424, which also leaves 656. If the action text is 150 wide instead, the present code subtracts 324 and then 424, leaving 332, and the two calls return the same two amounts. The existing comment with the 656 and 480 results therefore remains correct where it stands.

The only difference inside the calculation is that padding_medium is looked up once per non-zero view, where the second branch looks it up twice today. That should not matter, since the lookup is probably a plain resource read. No public signature changes, so callers that configure the toolbar through setTitleLeftIndent and the other setters are unaffected. A test should pin the final width for a zero-width view, for left widths just at and just above the threshold, and for both views non-zero, because that last case shows that both amounts are still subtracted.

@@ -145,22 +145,8 @@
             // nothing is taken for an action text of width 0. For the menu, 100 is not above 224,
             // so 24 + 400 is taken and the width is 656; a left container of 300 would take 600
             // instead, for 480.
-            if (secondMeasuredWidth != 0) {
-                totalWidth -= if (firstMeasuredWidth > AtomicLibInit.getDimenPixels(R.dimen.padding_medium) + secondMeasuredWidth) {
-                    firstMeasuredWidth * 2
-                } else {
-                    AtomicLibInit.getDimenPixels(R.dimen.padding_medium) + secondMeasuredWidth * 2
-                }
-            }
-            totalWidth -= if (thirdMeasuredWidth != 0) {
-                if (firstMeasuredWidth > AtomicLibInit.getDimenPixels(R.dimen.padding_medium) + thirdMeasuredWidth) {
-                    firstMeasuredWidth * 2
-                } else {
-                    AtomicLibInit.getDimenPixels(R.dimen.padding_medium) + thirdMeasuredWidth * 2
-                }
-            } else {
-                0
-            }
+            totalWidth -= widthTakenFromTitle(firstMeasuredWidth, secondMeasuredWidth)
+            totalWidth -= widthTakenFromTitle(firstMeasuredWidth, thirdMeasuredWidth)
             singleTitleLayout.width = totalWidth
         }
         (singleTitle.parent as FrameLayout).layoutParams = singleTitleLayout
@@ -734,6 +720,18 @@
 
     companion object {
         /**
+         * Width a centred title gives up for one end-side view: nothing if that view has no width,
+         * otherwise room on both sides for the view or for a wider left container.
+         */
+        private fun widthTakenFromTitle(leftWidth: Int, actionWidth: Int): Int {
+            if (actionWidth == 0) {
+                return 0
+            }
+            val padding = AtomicLibInit.getDimenPixels(R.dimen.padding_medium)
+            return if (leftWidth > padding + actionWidth) leftWidth * 2 else padding + actionWidth * 2
+        }
+
+        /**
          * TextUtils.isEmpty treats null and zero-length text alike, so both leave the view's text
          * unchanged.
          */
